DistilProtectionProvider gives up on a token after a single network failure: getToken() returns Error at once, even if the connection dropped only for a moment. On a mobile network that is common, and each caller would have to write its own loop to recover. Let whoever constructs the provider optionally choose how many further requests follow a network failure, each made immediately. Success, Disabled and NotInitialized must never be requested again, and when every request fails the last Error is returned. A negative number is rejected with IllegalArgumentException at construction. Without the option, behaviour stays as it is today.

Today getToken() is one suspendCoroutine block, so one call makes one request and returns whatever that request produces. The failure receiver logs the exception message and then resumes with Error carrying the exception. Nothing between that receiver and the caller looks at the result, so a connection that drops for a second looks the same as one that is gone for good.

A caller could loop over getToken() itself, but then each caller would have to know that Error is the case worth repeating and that Disabled and NotInitialized are not. That distinction belongs in the provider, which produces these results. How many further requests are acceptable depends on the app's setup, though, so I make it a constructor parameter, networkRetries, instead of a fixed number in the class. The core module builds the provider as DistilProtectionProvider(appContext), and a default of 0 keeps that call compiling and still making one request.

The code suggests another place for the repeat: the failure receiver could call the protection library again and resume the continuation only after the last failure. I prefer not to do that. The repeated request would then start from inside a callback, and an exception thrown while starting it would no longer reach the suspended caller, which could leave the continuation waiting for ever. The receiver would also need a counter that lives across callbacks. If I move the existing block unchanged into a private suspending function, requestToken(), each request has its own continuation and is resumed exactly as now, and the repetition becomes an ordinary while loop in getToken().

The loop continues only while the result is ProtectionProvider.TokenResult.Error and retries remain. With networkRetries at 2 and a connection that fails once and then recovers, the present code returns Error after the first request. The new code sees Error with retriesLeft at 2, lowers it to 1, asks again and returns Success. If all the requests fail, it makes three in total and returns the third Error, so the caller gets the most recent exception. With the default of 0, the loop condition is false after the first request, and that first Error is returned as before.

Disabled and NotInitialized fail the type check, so they leave the loop at once whatever the count is. That matters because repeating them would achieve nothing: asking again does not switch protection on or supply a missing Protection instance. The enabled check stays inside requestToken() exactly as it is written, which means it runs before each request and not only before the first.

A negative count has no sensible meaning. The loop would silently treat -1 like 0 and hide a configuration mistake, so an init block uses require to throw IllegalArgumentException when the provider is constructed. Zero is valid, because it is the default.

There are two limits I accept. The further requests follow immediately, with no pause, because a suspending delay would need a library beyond the standard coroutine primitives used here; the count should therefore stay small. Also, suspendCoroutine does not react to cancellation, so a cancelled caller may still sit through the remaining requests, just as it already sits through the single one. Each request probably sets up its own executor for the callbacks, and that is worth checking before anyone picks a large number. Each failed request also logs its own message, so several failures leave several log entries.

The header comment describes getToken() as waiting for one receiver, so it has to mention the repeat, and the comment in the failure receiver should say where that decision is made. A test should use a fake Protection that fails a set number of times. It should pin down one request with the default, Success on the second request with one retry, the last Error after three failures with two retries, no repeat for Disabled or NotInitialized, and the exception for -1.

@@ -2,7 +2,8 @@
  * Turns the callback-based Protection token request into a suspending call that returns one
  * TokenResult case. initialize() must run first to store the Protection instance. getToken() then
  * checks the enabled flag and either resumes at once with Disabled or NotInitialized, or waits for
- * the success or failure receiver to resume it.
+ * the success or failure receiver to resume it. After a network failure it asks again, as many
+ * times as the networkRetries value given to the constructor allows; by default it does not.
  */
 package app.common.ui
 
@@ -17,7 +18,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class DistilProtectionProvider(private val context: Context) : ProtectionProvider {
+/**
+ * networkRetries is the number of further requests that one getToken() call may make after a
+ * network failure. The default of 0 means a single request per call.
+ */
+class DistilProtectionProvider(
+    private val context: Context,
+    private val networkRetries: Int = 0
+) : ProtectionProvider {
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative, but was $networkRetries"
+        }
+    }
+
     /**
      * Null until initialize() runs; getToken() treats a null value as NotInitialized.
      */
@@ -34,14 +48,32 @@
     override fun isEnabled(): Boolean =
         context.getString(R.string.DistilProtectionIsEnabled).toBoolean()
 
-    override suspend fun getToken(): ProtectionProvider.TokenResult = suspendCoroutine { continuation ->
+    /**
+     * Only Error is worth another request: Disabled and NotInitialized do not change by asking
+     * again. When every request fails, the Error of the last one is returned.
+     */
+    override suspend fun getToken(): ProtectionProvider.TokenResult {
+        var retriesLeft = networkRetries
+        var result = requestToken()
+        while (result is ProtectionProvider.TokenResult.Error && retriesLeft > 0) {
+            retriesLeft--
+            result = requestToken()
+        }
+        return result
+    }
+
+    /**
+     * Makes one request and suspends until it has a result.
+     */
+    private suspend fun requestToken(): ProtectionProvider.TokenResult = suspendCoroutine { continuation ->
         if (isEnabled()) {
             protection?.getToken(
                 TokenCallback(continuation),
                 object: Receiver<NetworkFailureException> {
                     override fun accept(exception: NetworkFailureException) {
                         // Logs the message, or an empty string when there is none, then resumes
-                        // with Error carrying the exception.
+                        // with Error carrying the exception. getToken() decides whether another
+                        // request follows.
                         AppLogger.log(
                             this@DistilProtectionProvider::class.simpleName,
                             exception.message ?: ""
